The wearing upload task is harder to read than it needs to be. The database query assembles a first/last row summary that nothing ever uses, and the upload items are collected through nested scope blocks with a non-null assertion. Both should read plainly, with log text and uploaded items unchanged.

Both awkward spots come from filling a mutable object inside `apply`. In the `also` block after `queryWearingStateList`, a `StringBuffer` receives the `pKey` and `isSummary` of the first and last rows, but the `let` that follows never reads `it`. The log message only contains the thread id and `list?.size`, so the summary text is thrown away. In `request`, `itemList` starts as an empty `ArrayList`, and a `forEach` inside `apply` adds to it. Each row's `utc` is checked for null and then read again with `!!`.

For the query I keep only the `DeviceBusinessLog.i` call. Putting the summary into the message would also give the buffer a purpose, but it would change the log output, and this is meant to be a cleanup. For the items, the loop is really a map that drops rows without `utc`, so `mapNotNullTo` says it directly. `item.utc?.let` reads the value once and makes the assertion unnecessary. I choose `mapNotNullTo` with an `ArrayList` target over plain `mapNotNull` because the latter returns a read-only `List`, and the bean that probably receives `itemList` may require a mutable type.

A null `dataList` has to keep producing an empty list, because `itemList.isNotEmpty()` is checked right afterwards. `orEmpty()` takes care of that. Row order stays the same, and the comment about skipped rows still holds inside the new lambda.

Take two rows, one with `utc` 1700000000 and `wearStatus` 1, the other with a null `utc`. The present code and the new code both produce one item, holding the result of `secondToMillisecond(1700000000)` and status 1. For a query that returns null, the message ends in `listSize=null` either way; today a buffer containing `pKey=null_null` twice is also built and discarded. A test should pin down the mixed list, a list where every `utc` is null, and a null `dataList`, with the last two giving an empty `itemList`.

@@ -35,12 +35,7 @@
         return HealthyDataDbUtil.queryWearingStateList(
             healthyDataQueryParams.deviceName, healthyDataQueryParams.deviceMac,healthyDataQueryParams.userId
         ).also { list ->
-            StringBuffer().apply {
-                append("first ===> pKey=${list?.firstOrNull()?.pKey}_${list?.firstOrNull()?.isSummary} ,")
-                append("last ===> pKey=${list?.lastOrNull()?.pKey}_${list?.lastOrNull()?.isSummary} 。")
-            }.let {
-                DeviceBusinessLog.i("Thread=${Thread.currentThread().id}  Wearing Task  + listSize=${list?.size}")
-            }
+            DeviceBusinessLog.i("Thread=${Thread.currentThread().id}  Wearing Task  + listSize=${list?.size}")
         }
     }
 
@@ -58,17 +53,13 @@
         DeviceBusinessLog.i("Thread=${Thread.currentThread().id}  Wearing Task + dataListSize=${dataList?.size}")
 
         //创建 bean
-        val itemList = ArrayList<WearingBusinessDataItemBean>().apply {
+        val itemList = dataList.orEmpty().mapNotNullTo(ArrayList<WearingBusinessDataItemBean>()) { item ->
             // Rows whose utc is null are skipped; the others are sent as a timestamp converted by
             // secondToMillisecond, paired with their wearStatus.
-            dataList?.forEach { item ->
-                if (item.utc != null) {
-                    this.add(
-                        WearingBusinessDataItemBean(
-                            DataConvertUtil.secondToMillisecond(item.utc!!.toLong()), item.wearStatus
-                        )
-                    )
-                }
+            item.utc?.let { utc ->
+                WearingBusinessDataItemBean(
+                    DataConvertUtil.secondToMillisecond(utc.toLong()), item.wearStatus
+                )
             }
         }
         // This is false when dataList is null or empty, or when every row lacks utc; in that case
